Several of the game tests fail with messages that do not explain the failure. If the metronome check fails, it does not say which tick was bad or on which thread it ran. If the wait for ticks times out, it says nothing at all. The stage check that keeps the block within y 0 to 400 does not print the y it saw, and the pixel check prints colours as raw signed integers. Each failure should name the values it saw.

In the metronome test, every tick folds into one AtomicBoolean through compareAndSet. When the final assertTrue(onDispatchThread.get()) fails, it only says the flag is false. It does not say whether the tick ran off the event dispatch thread or arrived with a negative time. It also does not give the thread's name or the time. The wait before it is just as bare. If ticks.await(5, TimeUnit.SECONDS) returns false, the report is a plain AssertionError with no count of the ticks that never came.

The stage test has the same gap. The check that the returned block's y lies in [0, 400) is a bare boolean, so a block placed at y 430 gives no number. The final pixel comparison goes through assertEquals on ints. An opaque colour then prints as something like -16777216, which does not help anyone compare it with the paper's colour. The message also does not say which pixel was read.

For the metronome, I keep the AtomicBoolean and its compareAndSet. They already give the one-way "any bad tick fails" rule, so they stay. I compute the tick's verdict first. compareAndSet(true, good) returns true on every good tick before the first bad one and on that first bad one, but on no tick after it. Testing it together with !good therefore picks out exactly the first failing tick. That tick's time and Thread.currentThread().getName() go into a StringBuffer, which then becomes the assertion message. I use StringBuffer rather than a new atomic reference because it is synchronised and needs no new import. The append happens before countDown in the same thread, so a bad tick seen before await returns is visible to the assertion. A bad tick caught in flight while stop() runs might leave the message empty, but the flag check is still as strict as before.

The await message must not be built in the same call as the await. Java evaluates the message argument first, so getCount() would read the count from before the wait. I store the result of the await in a local variable and only then build the message. If one tick arrives and the wait times out, the message reads "metronome still owed 1 of 2 ticks after five seconds". Today that case prints nothing.

For the stage test, the y check gains a message of the form "block came back at y 430.0, outside [0, 400)". The pixel row goes into a local so it is computed once, and the message gives both colours with Integer.toHexString. For example, "pixel at (550, 117) was ffffffff, not the paper's ff000000". That tells you at once that the view painted only its white background at that point. Every existing assertion keeps its condition and its expected and actual values. Only messages are added, so no check becomes looser.

@@ -71,7 +71,8 @@
 		stage.handleTick(0);
 		Rectangle2D bounds = block.getBounds2D();
 		assertEquals(600, bounds.getX(), 0);
-		assertTrue(bounds.getY() >= 0 && bounds.getY() < 400);
+		assertTrue("block came back at y " + bounds.getY() + ", outside [0, 400)",
+				bounds.getY() >= 0 && bounds.getY() < 400);
 		// A second tick moves it one more step of 60 to the left, from 600 to 540.
 		stage.handleTick(25);
 		assertEquals(540, block.getBounds2D().getX(), 0);
@@ -84,7 +85,10 @@
 		assertEquals(Color.white.getRGB(), shot.getRGB(10, 10));
 		// The block now starts at x 540, so x 550 falls inside it; that pixel must be the paper's
 		// colour.
-		assertEquals(paper.getRGB(0, 0), shot.getRGB(550, (int) bounds.getY() + 10));
+		int y = (int) bounds.getY() + 10;
+		assertEquals("pixel at (550, " + y + ") was " + Integer.toHexString(shot.getRGB(550, y))
+				+ ", not the paper's " + Integer.toHexString(paper.getRGB(0, 0)), paper.getRGB(0, 0),
+				shot.getRGB(550, y));
 	}
 
 	@Test
@@ -130,18 +134,28 @@
 	{
 		CountDownLatch ticks = new CountDownLatch(2);
 		AtomicBoolean onDispatchThread = new AtomicBoolean(true);
+		// Describes the first tick that was off the dispatch thread or had a negative time, so a
+		// failure says which thread and time it saw.
+		StringBuffer firstBadTick = new StringBuffer();
 		Metronome metronome = new Metronome(10);
 		metronome.addListener(time -> {
+			boolean good = SwingUtilities.isEventDispatchThread() && time >= 0;
 			// compareAndSet only ever moves the flag from true to false, so a single tick off the
-			// dispatch thread, or with a negative time, leaves it false.
-			onDispatchThread.compareAndSet(true, SwingUtilities.isEventDispatchThread() && time >= 0);
+			// dispatch thread, or with a negative time, leaves it false. It returns true for a bad
+			// tick only the first time, so only that tick is described.
+			if (onDispatchThread.compareAndSet(true, good) && !good)
+			{
+				firstBadTick.append("tick at time ").append(time).append(" ran on thread ")
+						.append(Thread.currentThread().getName());
+			}
 			ticks.countDown();
 		});
 		metronome.start();
 		// Waits for two ticks for up to five seconds, so a metronome that never ticks fails
-		// instead of hanging.
-		assertTrue(ticks.await(5, TimeUnit.SECONDS));
+		// instead of hanging; the count is read only after the wait.
+		boolean ticked = ticks.await(5, TimeUnit.SECONDS);
+		assertTrue("metronome still owed " + ticks.getCount() + " of 2 ticks after five seconds", ticked);
 		metronome.stop();
-		assertTrue(onDispatchThread.get());
+		assertTrue(firstBadTick.toString(), onDispatchThread.get());
 	}
 }
